The battery gauge ignores the view's padding. Padding set in a layout or in code is drawn over: the outline starts at the left and top edges, and the cap runs to the right edge, or the top edge when vertical. The stroke width, cap size and bar length are also worked out from the full view size, not the space inside the padding. The gauge should fit inside the padding on all four sides and scale from that inner area, leaving the padding empty. With no padding it should look exactly as it does now.

Today onDraw takes w from getWidth() and h from getHeight(), returns early only when either is zero or less, and then places everything in absolute view coordinates. The horizontal outline is inset only by half the stroke. The cap reaches from bodyRight all the way to w, and the fill bar starts at inner. The vertical branch works the same way: its cap starts at y 0 and its body ends at h - half. No padding getter is ever called, so any padding the layout puts on the view has no effect on the drawing.

That is a plain bug for a custom View, because a layout that gives the gauge padding expects the content to stay inside it. Take a 140 by 48 view with 10 px of padding on the left and right. Today the stroke is max(1, min(140, 48) / 12) = 4 and capWidth is 140 / 12 ≈ 11.67, so bodyRight is about 128.33. The outline starts at x 2, inside the left padding, and the cap fills from about 128.33 to 140, covering the whole right padding. Top and bottom padding are ignored completely, since the outline runs from 2 to 46 whatever they are.

The fix is to work out a content box first: left and top from getPaddingLeft() and getPaddingTop(), right and bottom from the view size less getPaddingRight() and getPaddingBottom(). w and h then become that box's width and height. The early return keeps its test on w and h, and it now also covers padding that eats the whole view, where nothing can be drawn anyway. Because stroke is still max(1, min(w, h) / 12) over the new w and h, the line weight follows the space the gauge really gets, as the file header promises.

The same drawing could come from canvas.translate between a save and a restore, leaving the drawing code as it is. I prefer to write the offsets into the coordinates. Every rectangle then states where it sits in view coordinates, the canvas state is never touched, and the arithmetic in the existing comments can be checked against the code directly. The extra cost is a few left and top terms in each drawRect.

In the horizontal branch, capWidth is w / 12 of the content width, and bodyRight becomes right - capWidth. The outline runs from left + half to bodyRight - half, and from top + half to bottom - half. The cap spans bodyRight to right, between top + h / 3 and top + 2h / 3. The bar starts at left + inner, with length (bodyRight - left - 2 * inner) * power / 100, and reaches down to bottom - inner. In the same 140 by 48 view with 10 px side padding, left is 10, right is 130 and w is 120, so stroke is 4, capWidth is 10 and bodyRight is 120. The outline runs from 12 to 118 and the cap from 120 to 130. At 50 percent the bar is (120 - 10 - 12) * 0.5 = 49 px long, starting at 16. That is the existing comment's 49 px starting at 6, shifted by the padding. I reword that comment so it speaks of the content area and counts from the left padding.

The vertical branch gets a bodyTop of top + capHeight, where capHeight is h / 12 of the content height. The outline runs from left + half to right - half across, and from bodyTop + half to bottom - half down. The cap spans left + w / 3 to left + 2w / 3 between top and bodyTop. The bar's full height is bottom - bodyTop - 2 * inner, which is h - capHeight - 2 * inner as before, and it still grows upward from bottom - inner.

With zero padding, left and top are 0, right is the width and bottom is the height. Every new expression then reduces to the present one: bodyRight is w - capWidth, bodyTop is capHeight, the cap ends at w, and so on. Unpadded gauges draw pixel for pixel as they do now. That matters because the activities and fragments that use the view only ever call setPower with a parsed hex value or the stored battery level. They rely on the current look, and they need no change, since setPower, clamp and the styleable attributes stay as they are.

The getPaddingLeft and getPaddingRight getters return the resolved absolute padding, so start and end padding in a right-to-left layout land on the correct side without extra work. Padding larger than the view now leaves the gauge blank where it used to draw over the whole view, and I think blank is the honest result there.

Comments have to follow the code. The file header says the gauge is drawn inside the view's own bounds and scales from the view's width and height. The class Javadoc says nothing about padding. The stroke comment speaks of a 120 by 48 view, which should now read content area. I update all of these so they describe the padded box.

A test should render the view onto a bitmap-backed canvas with uneven padding on all four sides. It should check that no pixel of the gauge colour falls inside the padding, and that a view with zero padding gives the same pixels at 0, 50 and 100 percent in both orientations. The 140 by 48 case is a good fixed point: the cap from 120 to 130, and a 49 px half-charge bar from x 16.

@@ -1,8 +1,9 @@
 /*
- * Draws a battery gauge inside the view's own bounds: a stroked body, a solid cap, and a solid bar
- * whose length follows power. Colour, orientation and starting charge come from the Battery
- * styleable at inflation. setPower changes the charge later and asks for a redraw. All sizes scale
- * from the view's width and height, so the gauge fills whatever space the layout gives it.
+ * Draws a battery gauge inside the view's bounds less its padding: a stroked body, a solid cap,
+ * and a solid bar whose length follows power. Colour, orientation and starting charge come from
+ * the Battery styleable at inflation. setPower changes the charge later and asks for a redraw. All
+ * sizes scale from the width and height left inside the padding, so the gauge fills whatever space
+ * the layout gives it and leaves the padding clear.
  */
 package com.belsania.wd.view;
 
@@ -20,7 +21,8 @@
 /**
  * A battery gauge: an outline with a cap, filled to the machine's charge in percent. Styleable
  * Battery: batteryColor, batteryOrientation (horizontal or vertical, cap on the right or top) and
- * batteryPower (the starting charge).
+ * batteryPower (the starting charge). The gauge is drawn inside the view's padding; the padding
+ * itself stays empty.
  */
 public class BatteryView extends View {
 
@@ -68,43 +70,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        // Everything is laid out in the content box, the view's bounds less its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float w = right - left;
+        float h = bottom - top;
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The outline is a twelfth of the shorter side wide, and never below one pixel: a 120 by
-        // 48 view gives 4.
+        // The outline is a twelfth of the shorter content side wide, and never below one pixel: a
+        // 120 by 48 content area gives 4.
         float stroke = Math.max(1f, Math.min(w, h) / 12f);
         float half = stroke / 2f;
         paint.setColor(color);
         if (orientation == HORIZONTAL) {
             float capWidth = w / 12f;
-            float bodyRight = w - capWidth;
+            float bodyRight = right - capWidth;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             // Inset by half the stroke so the whole outline stays inside the body.
-            rect.set(half, half, bodyRight - half, h - half);
+            rect.set(left + half, top + half, bodyRight - half, bottom - half);
             canvas.drawRect(rect, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(bodyRight, h / 3f, w, h * 2f / 3f, paint);
+            canvas.drawRect(bodyRight, top + h / 3f, right, top + h * 2f / 3f, paint);
             float inner = stroke * 1.5f;
-            // The bar sits 1.5 strokes inside the body. For a 120 px wide view with a 4 px stroke,
-            // the body ends at 110, so 50 percent fills (110 - 12) * 0.5 = 49 px, starting at 6.
-            float fillWidth = (bodyRight - 2 * inner) * power / 100f;
-            canvas.drawRect(inner, inner, inner + fillWidth, h - inner, paint);
+            // The bar sits 1.5 strokes inside the body. For a 120 px wide content area with a 4 px
+            // stroke, the body ends 110 px after the left padding, so 50 percent fills
+            // (110 - 12) * 0.5 = 49 px, starting 6 px after the left padding.
+            float fillWidth = (bodyRight - left - 2 * inner) * power / 100f;
+            canvas.drawRect(left + inner, top + inner, left + inner + fillWidth, bottom - inner,
+                    paint);
         } else {
             float capHeight = h / 12f;
+            float bodyTop = top + capHeight;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            rect.set(half, capHeight + half, w - half, h - half);
+            rect.set(left + half, bodyTop + half, right - half, bottom - half);
             canvas.drawRect(rect, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(w / 3f, 0, w * 2f / 3f, capHeight, paint);
+            canvas.drawRect(left + w / 3f, top, left + w * 2f / 3f, bodyTop, paint);
             float inner = stroke * 1.5f;
-            float fillHeight = (h - capHeight - 2 * inner) * power / 100f;
+            float fillHeight = (bottom - bodyTop - 2 * inner) * power / 100f;
             // The vertical bar grows upward from the bottom inset.
-            canvas.drawRect(inner, h - inner - fillHeight, w - inner, h - inner, paint);
+            canvas.drawRect(left + inner, bottom - inner - fillHeight, right - inner,
+                    bottom - inner, paint);
         }
     }
 }
